The level-complete popup starts its star animation as soon as the window object is built, not when it is shown. The stars and their vibrations can run ahead of the popup, or happen even if it is never displayed. Every star vibrates, even one the player did not earn. If the player taps next, replay or menu before all three stars are out, the pending stars still appear and vibrate after the player has left. The reveal should start when the window is shown, vibrate only for earned stars, and stop when the player leaves the window.

Today the constructor calls attachStars after attaching the replay button. That method builds the three TiledSprites from complete_stars_region and attaches star1 at once with a vibration. It then registers a 0.3-second TimerHandler on the engine. When that fires, it attaches star2, vibrates, and registers a second 0.3-second timer that attaches star3 and vibrates again. All of this runs from construction. display(), which receives the star count and attaches the window to the parent scene, is a separate call that comes later.

This causes three problems, and they share one cause: the reveal is tied to the constructor instead of to display(). First, the player feels a vibration and stars are attached before the window is on screen. How far ahead this runs depends on how long the caller waits between building and displaying. Second, the reveal is blind to the result. The star count only reaches the class in display(), so attachStars cannot know which stars are earned, and it vibrates three times every time. Third, nothing keeps a handle on the pending timers. If next, replay or menu is tapped inside the first 0.6 seconds, the chained callbacks still run. They attach stars to a window that is being left behind and vibrate while the player is already on another scene.

Take two examples. With a star count of 1, the current code vibrates at about 0 s, 0.3 s and 0.6 s after construction. display() then sets star1 to tile 0 and star2 and star3 to tile 1, so two of those three vibrations belong to empty stars. After the change, nothing happens at construction. When display() runs, star1 appears with one vibration, and star2 and star3 appear silently 0.3 and 0.6 seconds later. With a count of 3, the player gets three vibrations as before, but measured from display() rather than from construction.

I considered keeping attachStars as it is and passing the star count into the constructor. That would change the constructor signature other code relies on, and it would still leave the reveal running before the window is shown. Moving the start of the reveal into display() keeps both public signatures unchanged. It is also the one moment when the count, the parent scene and the camera are all known.

attachStars will now only create the three sprites. The attaching and scheduling move into a small reveal routine. A counter, revealedStars, records how many stars are already attached. Each step picks star1, star2 or star3 by that counter, attaches it, increments the counter, and vibrates only if the counter is still within earnedStars. If fewer than three stars are out, the step schedules itself again with a new TimerHandler. This replaces the two nested anonymous callbacks with one recursive step. It is shorter, and the reveal now has a single pending timer, kept in a field so it can be cancelled.

The delay becomes a static star_delay of 0.3f, so the spacing is the same as today. It matches how the other layout constants at the top of the class are kept as private statics. Each timer callback still unregisters itself from the engine before scheduling the next star, just as the current callbacks do. It also clears starTimer, so the field is null whenever no star is waiting.

display() clamps the count into earnedStars with Math.max and Math.min between 0 and 3. The tile switch still matches only 0 to 3, so out-of-range counts leave the tiles as they are, as the existing comment says. For vibration, a negative count behaves like 0 and a count above 3 behaves like 3. That seems the least surprising reading, and it keeps the vibration rule away from odd values. The reveal starts after parent.attachChild(this), so the first star lands together with the level-complete sound that display() already plays.

If display() is called a second time, the tiles are updated again, but the reveal should not replay or double up. The start routine returns early when revealedStars is above zero or a timer is pending. Because the first step runs synchronously inside the start call, revealedStars is at least 1 as soon as a reveal has begun, so the guard covers both the running and the finished cases.

Cancelling needs a routine that unregisters starTimer from the engine and nulls it. Stars already attached stay where they are. That is fine, because the player is leaving the window anyway. Once cancelled, the reveal cannot restart through a later display() call, because revealedStars is already non-zero. That is what I want for a window that is being abandoned.

The buttons that leave the window must call the cancel routine. The next button calls it inside its existing not-last-level branch, just before createLevelScene. On the last level that branch does nothing, so the reveal may as well go on. The replay button calls it before createLevelScene, and the menu button before hiding pause and HUD. The Facebook and rate buttons keep the player on the window, so they leave the reveal alone. The replay button's return value of false is not part of this task and stays as it is.

These calls are made from inside anonymous Sprite subclasses. The unqualified call resolves to the enclosing class's private method, as the menu button already does with ParentScene. Touch handling and timer callbacks in AndEngine probably both run on the update thread, so reading and writing starTimer from both places needs no extra synchronisation. That is worth checking, but it is how the engine normally dispatches scene touches. The same applies to the field assignment inside the ITimerCallback, which refers to the outer instance field.

Several comments become false and need rewording. The file header says display() sets the tiles and attaches the window; it now also starts the reveal. The attachStars doc says the first star appears at once with timed followers, each with a vibration; it now only creates the sprites. The display() doc should say that the reveal begins there and that only earned stars vibrate.

A test should pin down a few things. Constructing the window attaches no star and triggers no vibration. display() with a count of 1 attaches star1 at once with exactly one vibration, and star2 and star3 appear without vibrating. Tapping replay before 0.6 seconds leaves no timer registered on the engine and attaches no further star. A second display() call starts no second reveal.

@@ -4,8 +4,8 @@
  * and rate. The constructor reads every texture region from the ResourcesManager singleton and
  * registers each button as a touch area on SceneManager's levelScene, so that scene must already
  * exist when the window is built. display() is then called with the star count, the level scene
- * and the camera; it sets the star tiles and attaches the window. The menu button later casts the
- * scene stored by display() to LevelScene.
+ * and the camera; it sets the star tiles, attaches the window and starts revealing the stars one
+ * by one. The menu button later casts the scene stored by display() to LevelScene.
  */
 package com.belteto.crazydesk;
 
@@ -77,6 +77,18 @@
     private TiledSprite star3;
 
     /**
+     * Seconds between two stars of the reveal started by display().
+     */
+    private static float star_delay = 0.3f;
+
+    // Pending reveal timer, null when no star is waiting to appear
+    private TimerHandler starTimer = null;
+    // Stars already attached by the reveal, from 0 to 3
+    private int revealedStars = 0;
+    // Stars earned by the player, clamped to 0..3 by display()
+    private int earnedStars = 0;
+
+    /**
      * The window's own size is taken from window_region, so child positions are offsets inside
      * that texture.
      */
@@ -111,6 +123,8 @@
             		{
                 	    // Select next level
             			ResourcesManager.getInstance().SetCurrentLevelID(ResourcesManager.getInstance().GetNextLevelID());
+                	    // Stop the stars reveal before leaving this window
+                	    stopStarsReveal();
                 	    SceneManager.getInstance().createLevelScene();
             		}
             	}
@@ -130,6 +144,8 @@
             {
             	if (pSceneTouchEvent.isActionUp())
             	{
+                    // Stop the stars reveal before leaving this window
+                    stopStarsReveal();
                     // Go to level selector
                     ((LevelScene) ParentScene).HidePause();
                     ((LevelScene) ParentScene).HideHUD();
@@ -155,6 +171,8 @@
             {
             	if (pSceneTouchEvent.isActionUp())
             	{
+                    // Stop the stars reveal before leaving this window
+                    stopStarsReveal();
                     // Restart level scene
             		SceneManager.getInstance().createLevelScene();
             	}
@@ -240,8 +258,8 @@
     
     /**
      * All three stars use the same tiled region; which tile each shows is set later by display().
-     * The first star appears at once and the others follow through chained 0.3-second timers, at
-     * about 0.3 s and 0.6 s, each with a vibration.
+     * The stars are only created here; display() starts revealing them, so nothing appears or
+     * vibrates before the window is shown.
      */
     private void attachStars (VertexBufferObjectManager pSpriteVertexBufferObject)
     {
@@ -252,54 +270,88 @@
         // Create sprite with third star
         star3 = new TiledSprite(star3_x, star3_y, ResourcesManager.getInstance().complete_stars_region, pSpriteVertexBufferObject);
         
-        // Attach first star
-        this.attachChild(star1);
-        
-        // Shot first star
-        ResourcesManager.getInstance().mSoundManager.Vibrate(0);
-        ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.3f, 
-            new ITimerCallback() 
-            {                      
-                public void onTimePassed(final TimerHandler pTimerHandler) 
-                { 
-                    // Removes the spent timer from the engine's update handlers before the next
-                    // star is scheduled.
-                    ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
-                    
-                    // Attach second star
-                    LevelCompleteWindow.this.attachChild(star2);
-
-                    // Shot second star
-                    ResourcesManager.getInstance().mSoundManager.Vibrate(0);
-                    // This timer starts only after the first one fires, so the third star appears
-                    // about 0.6 seconds after construction.
-                    ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.3f, 
-                        new ITimerCallback() 
-                        {                      
-                            public void onTimePassed(final TimerHandler pTimerHandler) 
-                            {
-                                ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
-                                
-                                // Attach third star
-                                LevelCompleteWindow.this.attachChild(star3);
-
-                                // Shot third star
-                                ResourcesManager.getInstance().mSoundManager.Vibrate(0);
-                            }
-                        }));
-                }
-            }));
+        // Stars are attached one by one by the reveal started in display()
+    }
+
+    /**
+     * Starts the stars reveal: the first star appears at once and the others follow one by one,
+     * star_delay seconds apart. Only earned stars come with a vibration.
+     */
+    private void startStarsReveal()
+    {
+        // The reveal runs once per window, even if display() is called again
+        if (revealedStars > 0 || starTimer != null)
+            return;
+
+        revealNextStar();
+    }
+
+    /**
+     * Attaches the next hidden star and schedules the one after it, if any.
+     */
+    private void revealNextStar()
+    {
+        TiledSprite star;
+        switch(revealedStars)
+        {
+        case 0: star = star1; break;
+        case 1: star = star2; break;
+        case 2: star = star3; break;
+        default: return;
+        }
+
+        // Attach the star
+        this.attachChild(star);
+        revealedStars++;
+
+        // Shot the star, only if it was earned
+        if (revealedStars <= earnedStars)
+            ResourcesManager.getInstance().mSoundManager.Vibrate(0);
+
+        // Schedule the next star
+        if (revealedStars < 3)
+        {
+            starTimer = new TimerHandler(star_delay,
+                new ITimerCallback()
+                {
+                    public void onTimePassed(final TimerHandler pTimerHandler)
+                    {
+                        // Removes the spent timer from the engine's update handlers before the
+                        // next star is scheduled.
+                        ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+                        starTimer = null;
+
+                        revealNextStar();
+                    }
+                });
+            ResourcesManager.getInstance().engine.registerUpdateHandler(starTimer);
+        }
+    }
+
+    /**
+     * Cancels a pending star so it is not attached after the player has left this window. Stars
+     * that are already shown stay as they are.
+     */
+    private void stopStarsReveal()
+    {
+        if (starTimer != null)
+        {
+            ResourcesManager.getInstance().engine.unregisterUpdateHandler(starTimer);
+            starTimer = null;
+        }
     }
 
 	/**
 	 * Tile 0 marks an earned star and tile 1 an unearned one. For example, aStarsCount 2 gives
 	 * star1 and star2 tile 0 and star3 tile 1. Counts outside 0 to 3 match no case and leave the
 	 * tiles unchanged. The window is then placed at the camera centre minus half its size, so it
-	 * appears centred.
+	 * appears centred. Once the window is attached, the stars are revealed one by one, and only
+	 * the earned ones vibrate; counts below 0 or above 3 vibrate as 0 or 3.
 	 */
 	public void display(int aStarsCount,Scene parent, Camera camera)
 	{
 		ParentScene = parent;
+		earnedStars = Math.max(0, Math.min(3, aStarsCount));
 
 		switch(aStarsCount)
 		{
@@ -321,5 +373,8 @@
 
 	    // Show window
 	    parent.attachChild(this);
+
+	    // Reveal the stars now that the window is shown
+	    startStarsReveal();
 	}
 }
